A loaded image is often drawn wrongly. While the text view is not laid out yet, or when no host view is set, the downloaded bitmap is stretched to fill whatever box the placeholder had, so it appears distorted. An unmeasured view with padding gives the image negative bounds, which hides it. A very wide image can end up with zero height. The loaded image should always keep its aspect ratio. It should never be drawn in the placeholder's box, and it should stay visible while the reload is pending.

Today `setBitmap` starts by swapping the wrapped drawable for the loaded bitmap through `setDrawable`. That reapplies the current bounds, and those are still the placeholder's box. The code then works out a density-scaled size and, only on the path where `view` is set and has a usable width, calls `setBounds` with the final rectangle. There are two other exits. The `viewW == 0` branch returns early, and when `view` is null the whole sizing block is skipped. Both leave the bitmap drawable sitting in the placeholder's bounds. The existing comment even says the bounds stay unchanged there.

The practical effect is distortion. The caller first gives the placeholder a box of `owner.imageWidth` × `owner.imageHeight`, and any bitmap that arrives before layout of a view without padding is squeezed into that box whatever its shape. Take a 100×100 box and a 100×50 bitmap at density 2. The density size is 200×100, but today it is drawn as 100×100, so its 2:1 shape becomes square. If the owner is not shown, no retry is posted at all, and the distorted image stays.

The width check has a second problem. `viewW` is the measured width minus both paddings. An unmeasured view has a measured width of 0, so any padding makes `viewW` negative, and `viewW == 0` does not catch it. With 8 pixels of padding on each side, `viewW` is -16. `w` (200) is greater than -16, so `w` becomes -16 and `h` becomes (int)(100 × -16 / 200) = -8. The bounds become inverted, the image draws nothing, and no retry is scheduled. So I want "not laid out" to mean `viewW <= 0`. I'll move the subtraction into a small `contentWidth` helper so the check reads plainly.

The third problem is rounding on the width cap. A 2000×1 bitmap at density 1 in a 300-pixel content area gives h = (int)(1 × 300 / 2000) = 0. The image disappears entirely. I keep the existing height formula unchanged and only clamp the result with `Math.max(1, …)`, so every other case gives exactly the numbers it gives today. For example, 200×100 into a 150 content width still yields 150×75.

The central change is the order of events. The bitmap drawable is still created at the top, but it becomes the wrapped drawable only once its final size is known. A new private `showLoaded` does this. It first calls `setBounds` with the final rectangle and then `setDrawable`, which passes those same bounds to the new content. At no point is the bitmap attached while the old box is in force. All three exits of `setBitmap` go through it. In the laid-out path, behaviour matches today: same position, same width cap, same height apart from the one-pixel floor.

For the pending path I considered simply keeping the placeholder until the retry comes round. That is simpler, but it would be a regression when the owner is not shown. No retry is posted then, so the placeholder would stay forever, whereas today the user at least sees the picture. Instead, while the width is unknown I fit the density-sized image inside the placeholder's box, keeping its aspect ratio and never enlarging it. The retry is still posted exactly as before when `owner.isShown()`, with the same log line and 200 ms delay. The interim image is only a stand-in until the HTML is parsed again. For the 100×100 box and the 200×100 image, `fitInside` sees that 200 × 100 > 100 × 100, so width decides. The result is 100 wide and 100 × 100 / 200 = 50 high, a 100×50 image instead of a squashed square.

`fitInside` uses long products so large bitmaps cannot overflow. If the box has no area, or the image already fits, it returns the density size unchanged. Otherwise it scales by whichever side is tighter and keeps at least one pixel on the other side. I checked the zero cases. If `w` is 0, the width branch's comparison is false, and the height branch divides by `h`. That branch is only reached when `h` exceeds the box, so `h` is positive. If `h` is 0, the width branch is taken only when `w` exceeds the box, so `w` is positive. Neither path divides by zero.

When `view` is null, nothing limits the width, so I use the density size as it is rather than the placeholder's box. Today that case stretches the bitmap to the placeholder bounds. Now it shows at its natural density size. The caller in the program sets `view` to the owner, so this path is probably rare, but it should not distort either. One subtlety is that `getBounds()` returns the drawable's live rectangle. I therefore take `x`, `y` and the box dimensions before `showLoaded` changes the bounds. The call sites keep their signatures: `setDrawable`, `setBounds` and `setBitmap` all behave the same from outside, except for the sizes that were wrong.

The class comment and the comments in `setBitmap` describe the old order and the old "bounds stay unchanged" rule, so I'll rewrite them to match. They should say when content is swapped, how the pending case is sized, and what happens without a host view.

A test should pin down four things. First, a laid-out 150-pixel content width turns a 100×50 bitmap at density 2 into 150×75, with the wrapped drawable sharing those bounds. Second, an unmeasured view with padding yields fitted, non-negative bounds inside the placeholder box. Third, a shown-but-unmeasured owner still gets the retry posted. Fourth, a 2000×1 bitmap capped to 300 pixels gets a height of 1.

@@ -1,9 +1,11 @@
 /*
  * A drawable that stands in for an inline HTML image and delegates drawing to a wrapped drawable,
  * first a placeholder, then the loaded bitmap. setDrawable and setBounds keep the wrapped
- * drawable's bounds equal to this one's. setBitmap sizes the loaded image by screen density and
- * shrinks it to the host view's content width; if the view has no width yet it posts the owner's
- * retry task instead.
+ * drawable's bounds equal to this one's. setBitmap sizes the loaded image by screen density,
+ * shrinks it to the host view's content width and swaps it in together with its final bounds, so
+ * it is never drawn stretched into the placeholder's box. If the view has no width yet it posts
+ * the owner's retry task and meanwhile fits the image inside the placeholder's box, keeping its
+ * aspect ratio. Without a host view the density size is used as is.
  */
 package com.hb.paper.ui.widget;
 
@@ -43,8 +45,8 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// The content is swapped first; its bounds stay the old ones until setBounds runs below.
-		setDrawable(BitmapDrawables.bitmapToDrawable(context, bitmap));
+		// The content is swapped in only once its final size is known, see showLoaded.
+		Drawable loaded = BitmapDrawables.bitmapToDrawable(context, bitmap);
 		Rect r = getBounds();
 		int x = r.left;
 		int y = r.top;
@@ -54,15 +56,17 @@
 		int h = (int) (bitmap.getHeight() * density);
 
 		if (view != null) {
-			int viewW = view.getMeasuredWidth() - view.getPaddingLeft()
-					- view.getPaddingRight();
-			// Zero width means the view is not laid out; the retry re-parses the HTML after 200 ms
-			// if shown, and this drawable's bounds stay unchanged.
-			if (viewW == 0) {
+			int viewW = contentWidth(view);
+			// Zero or less means the view is not laid out (an unmeasured view with padding gives a
+			// negative width); the retry re-parses the HTML after 200 ms if shown. Until then the
+			// bitmap is fitted inside the placeholder's box, keeping its aspect ratio.
+			if (viewW <= 0) {
 				if (owner.isShown()) {
 					LogUtil.i("", "reloading ...");
 					owner.postDelayed(owner.retryTask, 200);
 				}
+				int[] size = fitInside(w, h, r.width(), r.height());
+				showLoaded(loaded, x, y, size[0], size[1]);
 				return;
 			}
 
@@ -70,11 +74,12 @@
 			if (w > viewW) {
 				w = viewW;
 				// Height keeps the aspect ratio, for example 200×100 with viewW 150 gives h = 100
-				// × 150 / 200 = 75.
-				h = (int) (h * w * 1.0f / (bitmap.getWidth() * density));
+				// × 150 / 200 = 75. A very flat image still keeps one pixel of height.
+				h = Math.max(1, (int) (h * w * 1.0f / (bitmap.getWidth() * density)));
 			}
-			setBounds(x, y, x + w, y + h);
 		}
+		// Without a host view nothing limits the width, so the density size is used as is.
+		showLoaded(loaded, x, y, w, h);
 	}
 
 	@Override
@@ -94,4 +99,35 @@
 		// Reapplying the current bounds passes them on to the new wrapped drawable.
 		setBounds(r.left, r.top, r.right, r.bottom);
 	}
+
+	/**
+	 * Sets the final bounds first and only then swaps in the loaded content, so it is never drawn
+	 * with the placeholder's box.
+	 */
+	private void showLoaded(Drawable loaded, int x, int y, int w, int h) {
+		setBounds(x, y, x + w, y + h);
+		setDrawable(loaded);
+	}
+
+	/**
+	 * Content width of the host view; zero or less while it has not been measured.
+	 */
+	private static int contentWidth(View v) {
+		return v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight();
+	}
+
+	/**
+	 * Scales w×h down, keeping the aspect ratio, so it fits inside boxW×boxH. A box without area
+	 * or a size that already fits is returned unchanged; no side drops below one pixel.
+	 */
+	private static int[] fitInside(int w, int h, int boxW, int boxH) {
+		if (boxW <= 0 || boxH <= 0 || (w <= boxW && h <= boxH)) {
+			return new int[] { w, h };
+		}
+		if (w * (long) boxH > h * (long) boxW) {
+			// wider than the box: the width decides
+			return new int[] { boxW, Math.max(1, (int) (h * (long) boxW / w)) };
+		}
+		return new int[] { Math.max(1, (int) (w * (long) boxH / h)), boxH };
+	}
 }
